ModeMessage loses data when it parses and re-serializes a message whose field 1 holds a value outside the range its kind accepts. Unknown fields survive that round trip, but an unaccepted mode vanishes, so a newer peer's setting is silently erased by code that merely passes the message on.

Such a value should come out again, and count in the serialized size, whenever it was the last one read for the field. What `mode` and `presenceBits` report after parsing must stay as today, and a mode that a caller sets afterwards must not be overridden by the retained value.

The header comment already states the inconsistency: unknown fields are kept for re-serialization, while values outside the range are dropped during parsing. In the tag 8 branch, the value is read off the stream, compared against zero and `highestMode`, and if the comparison fails nothing happens to it. By then the reader has moved past it, so no trace of it remains in the message. `writeTo` has only `mode` and bit 0 of `presenceBits` to go on, and neither one says that something was refused.

Take kind 0, for which the existing comment gives 5 as a skipped value, and an input of the two bytes 08 05. Today the branch reads 5, refuses it, and leaves `presenceBits` at 0 on a fresh message. `writeTo` then emits nothing for field 1, and the field contributes nothing to `computeSerializedSize`. With the change the same input still leaves `mode` at 0 and the presence bit clear, but the output carries 08 05 again and the size grows by two bytes.

This matters because these messages are nested inside others. ExtendedMessage creates them with kinds 0 and 2, and SessionMessage creates one with kind 1. If an enclosing message is read, adjusted elsewhere and written back, which is probably how they get used, a mode from a newer writer disappears without any error. The accepted range is a statement about what this code understands, not about what it is entitled to throw away.

The visible result of parsing should not move. Letting the refused value into `mode` would be the shortest fix, but callers presumably rely on `mode` staying inside the range for the kind, for instance when they switch on it. Setting the presence bit for a refused value would be just as misleading, because it would claim that `mode` holds what was sent. So the value has to live beside those two public fields, in private state that only serialization looks at.

The other obvious home is the unknown field data that the superclass writes through `super.writeTo`. I decide against it because of ordering. That data goes out after the known field, and for an optional field a reader normally takes the last occurrence. If the input is 08 05 followed by 08 02, the sender's final word is 2, yet storing 5 with the unknown fields would produce 2 first and 5 second, and a peer that understands 5 would settle on the wrong one. Undoing that would mean digging an entry back out of the superclass's storage. A dedicated field can simply be forgotten when an accepted value follows.

The reverse order is the second example. For kind 0 with 08 02 followed by 08 05, today's code keeps 2 and writes only 08 02. Under the new code `mode` is still 2 with the presence bit set, and the output is 08 02 08 05. I keep both entries on purpose. This class, reading its own output, arrives at 2 again as it does now, while a reader with a wider range arrives at 5, which is what the sender meant. Writing only the 5 would make the 2 vanish on the next narrow read. That is also why the retained value has to be written after `mode`.

The awkward case is a caller who parses a message and then assigns `mode` and the presence bit directly, since both are public. If the retained value were still written last, it would override the caller's choice for any reader that understands it, and that would be a worse bug than the present one. There is no setter to hook into, so I record `mode` and the presence bit at the moment a value is refused and write the retained value only while both still match. Clearing the presence bit after a parsed 2 counts as a difference too, so the refused value does not linger there either.

One gap remains in that check. If 2 was parsed, 5 was refused, and the caller then assigns 2 again, nothing has changed and the 5 still goes out. With public fields I have no way to notice it, and turning them into accessors would break code that uses them directly. I accept this and keep the rule simple. When the field was absent before the refused value, even assigning 0 is detected, because setting the presence bit is itself a difference.

Size and output have to agree exactly, since a caller probably allocates its buffer from the computed size. I therefore put the condition in one private method used by both `writeTo` and `computeSerializedSize`, so the two cannot drift apart. Negative values are refused as well, and they go through the same `writeInt32NoTag` and `computeInt32Size` calls the field already uses, so they need no separate treatment. If several refused values arrive in a row, only the last is retained, which is enough when the last occurrence wins.

`reset` must forget the retained value, otherwise a reused message would write a mode from its previous contents. The flag alone decides that, but I clear the accompanying numbers as well so that the state after `reset` is uniform. The constructor calls `reset`, so new instances start out clean. The comments saying that out-of-range values are dropped or skipped become wrong and need rewording.

A test should pin down the round trips for kind 0: 08 05 comes back unchanged with `mode` 0 and the bit clear, 08 02 08 05 comes back whole with `mode` 2, and 08 05 08 02 comes back as 08 02 alone. It should also parse 08 05, set `mode` to 1 with the presence bit, and expect only 08 01. A negative value, a `reset` after a refused value, and a comparison of computed size with the bytes written complete the set.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer nano message with one optional int32 enum field, number 1, stored in mode, with
  * its presence kept in bit 0 of presenceBits. The kind fixed at construction sets the largest
- * value that parsing accepts for that field. Values outside the range are dropped while parsing,
- * and unknown fields are kept for re-serialization.
+ * value that parsing accepts for that field. Values outside the range never reach mode, but the
+ * last one read is kept for re-serialization, as unknown fields are, until an accepted value
+ * replaces it or a caller changes mode or its presence bit.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,14 @@
     public int mode;
     public int presenceBits;
     public final int kind;
+    // Last value read for field 1 that the kind does not accept. It is only meaningful while
+    // hasUnacceptedMode is true.
+    private int unacceptedMode;
+    private boolean hasUnacceptedMode;
+    // mode and its presence bit as they were when unacceptedMode was read. A difference means that
+    // a caller has set or cleared the field since.
+    private int modeWhenUnaccepted;
+    private int presenceWhenUnaccepted;
 
     public ModeMessage(int kind) {
         super();
@@ -34,7 +43,8 @@
 
     @Override
     public final ModeMessage mergeFrom(CodedInputByteBufferNano reader) throws IOException {
-        // Highest enum value accepted for field 1; other values are skipped
+        // Highest enum value accepted for field 1; other values do not reach mode and are only
+        // kept for writing
         int highestMode;
         switch(this.kind) {
             case 0:
@@ -60,11 +70,18 @@
             // Tag 8 is field 1 with varint wire type ((1 << 3) | 0).
             if(tag == 8) {
                 int value = reader.readInt32();
-                // For kind 0 a value of 5 is skipped and the earlier mode and presence bit stay as
-                // they were.
+                // For kind 0, whose range ends at 3, a value of 5 is set aside for writing and the
+                // earlier mode and presence bit stay as they were.
                 if(value >= 0 && value <= highestMode) {
                     this.mode = value;
                     this.presenceBits |= 1;
+                    // The last value wins, so one set aside earlier no longer counts.
+                    this.hasUnacceptedMode = false;
+                } else {
+                    this.unacceptedMode = value;
+                    this.hasUnacceptedMode = true;
+                    this.modeWhenUnaccepted = this.mode;
+                    this.presenceWhenUnaccepted = this.presenceBits & 1;
                 }
                 continue;
             }
@@ -86,6 +103,12 @@
             output.writeInt32NoTag(mode);
         }
 
+        // Written after mode, because it was read later and readers take the last value.
+        if(this.shouldWriteUnacceptedMode()) {
+            output.writeTag(1, 0);
+            output.writeInt32NoTag(this.unacceptedMode);
+        }
+
         super.writeTo(output);
     }
 
@@ -97,12 +120,29 @@
             result += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
         }
 
+        // Must match the condition in writeTo.
+        if(this.shouldWriteUnacceptedMode()) {
+            result += CodedOutputByteBufferNano.computeInt32Size(1, this.unacceptedMode);
+        }
+
         return result;
+    }
+
+    // The value set aside while parsing is written only as long as mode and its presence bit are
+    // untouched since then, so that it never overrides a mode set by a caller.
+    private boolean shouldWriteUnacceptedMode() {
+        return this.hasUnacceptedMode
+                && this.mode == this.modeWhenUnaccepted
+                && (this.presenceBits & 1) == this.presenceWhenUnaccepted;
     }
 
     public final void reset() {
         this.presenceBits = 0;
         this.mode = 0;
+        this.unacceptedMode = 0;
+        this.hasUnacceptedMode = false;
+        this.modeWhenUnaccepted = 0;
+        this.presenceWhenUnaccepted = 0;
         // A cachedSize of -1 means the serialized size has not been computed yet.
         this.unknownFieldData = null;
         this.cachedSize = -1;
